In the weekly budget center report, the week that spans New Year is labelled with the wrong year. A week 1 that begins in late December shows the old year, so it looks like a week from twelve months earlier. Each weekly label should carry the year its week number belongs to.

The weekly branch formats each label with the pattern "yyyy-w". In SimpleDateFormat, `yyyy` is the calendar year of the formatted day, while `w` is a week number that belongs to the week year. For most of the year the two agree, but around New Year they can differ by one. The label is formatted from `cal` right after `calSetBeginOfWeek` has run, so the formatted day is most likely the first day of the week, which can still lie in December when the week is already week 1.

Take a US locale, where weeks start on Sunday and week 1 is the one that contains January 1. The week of 29 December 2024 is labelled "2024-1" today, between "2024-52" and "2025-2". With the new code it becomes "2025-1". The opposite mismatch is possible too: under ISO rules, Sunday 1 January 2023 is in week 52 of 2022. If that day is formatted, the present pattern gives "2023-52", and the new code gives "2022-52".

The shortest fix would be the pattern letter `Y`, but Android only supports it from API 24, and the app's minimum version would have to be checked first. I therefore derive the year from the week number and the month: week 1 in December belongs to the next year, and week 52 or 53 in January belongs to the previous one. This holds for any day of the week, so it does not depend on exactly where `calSetBeginOfWeek` leaves `cal`. I read the fields from a fresh default calendar, because SimpleDateFormat also uses its own calendar for the default locale rather than the settings of `cal`.

The label keeps its shape, a year, a hyphen and an unpadded week number, and the default locale still formats the digits. The bounds passed to `getBalance` stay the same, so no sum moves. The fragment that starts this task probably shows the labels as bar captions, so only the captions near New Year change. A test should fix the default locale and pin down 29 December 2024, an ordinary mid-year week, and 1 January 2023 under ISO rules.

@@ -45,6 +45,24 @@
         return incomes.subtract(expenses)
     }
 
+    /**
+     * Around New Year a week number can belong to the year before or after the calendar year of
+     * the given day, so the year is corrected to match the number.
+     */
+    private fun getWeekLabel(time: Long): String {
+        val day = Calendar.getInstance()
+        day.timeInMillis = time
+        val week = day.get(Calendar.WEEK_OF_YEAR)
+        val month = day.get(Calendar.MONTH)
+        var year = day.get(Calendar.YEAR)
+        if (week == 1 && month == Calendar.DECEMBER) {
+            year++
+        } else if (week >= 52 && month == Calendar.JANUARY) {
+            year--
+        }
+        return String.format(Locale.getDefault(), "%d-%d", year, week)
+    }
+
     override fun getDataList(
         item: BudgetCenter,
         intervalCount: Int,
@@ -78,15 +96,14 @@
                 }
             }
             Period.PERIOD_WEEK -> {
-                // Labels are the calendar year plus an unpadded week number, for example 2024-5.
-                val format: DateFormat = SimpleDateFormat("yyyy-w", Locale.getDefault())
+                // Labels are the week's own year plus an unpadded week number, for example 2024-5.
                 cal.add(Calendar.WEEK_OF_YEAR, 1 - intervalCount)
                 var i = intervalCount
                 while (i > 0) {
                     val to: Long = Misc.calSetEndOfWeek(cal).time.time
                     val from: Long = Misc.calSetBeginOfWeek(cal).time.time
                     val sum: BigDecimal = getBalance(item.id, from, to)
-                    val label: String = format.format(cal.time).uppercase(Locale.ROOT)
+                    val label: String = getWeekLabel(cal.timeInMillis)
                     cal.add(Calendar.WEEK_OF_YEAR, 1)
                     val entity = ReportEntitySum(
                         sum,
